The three bitmap packers (`convertBitmapToFloatByteBuffer`, `convertBitmapToByteBuffer` and `convertBitmapToByteArray`) only work when the bitmap is exactly `imageSizeX` wide and `imageSizeY` high. A larger bitmap throws from `getPixels`. A smaller or differently shaped one silently yields scrambled rows, with zeros or stale pixels at the end, so a model gets a wrong image without any error. Any other bitmap, including one with width and height swapped, should be packed as the whole picture scaled to the requested size. Bitmaps that already match must give the same output, and the caller's bitmap must stay usable.

All three packers read pixels the same way. They call `getPixels` with `bitmap.width` as the stride and the bitmap's own width and height as the region, but the destination array is meant to represent an image of `imageSizeX` by `imageSizeY`. Nothing in these lines reconciles the two sizes. The float variant even admits it in a comment that says it assumes the bitmap is `imageSizeX` by `imageSizeY`, and its local `scaledBitmap` is just `bitmap` under another name, with no scaling behind it.

The result depends on how the sizes differ. With a larger bitmap, the last row needs more room than the array has, so `getPixels` throws an `ArrayIndexOutOfBoundsException`. With a smaller bitmap, the call succeeds but fills only the front of the array. The third case is the nastiest: a bitmap with the same number of pixels but a different shape fits exactly, and the row boundaries then no longer match.

Take a target of 4x4 and a 2x2 bitmap where every pixel is `0xFF102030`. The float variant allocates 16 ints today, and `getPixels` writes 4 of them. The buffer therefore receives four triples of 48, 32, 16 in blue, green, red order, followed by twelve triples of zeros. With the new lines the 2x2 bitmap is first scaled to 4x4, all 16 ints hold the same colour, and the buffer receives sixteen triples of 48, 32, 16.

The variants that fill `intBuffer` behave slightly worse for the same input, because that array belongs to the caller and is probably reused between frames. The 12 ints that are not written keep whatever the previous image left there, so the output mixes two pictures. For an 8x8 bitmap and the same 4x4 target, the last row would end at index 64 of a 16-int array, so the call throws today. Under the new lines that bitmap is scaled down and packed normally.

I considered refusing a mismatched bitmap with a log message and an early return. That would stop the exception and the scrambled rows, but these functions return nothing, so the caller would go on to use whatever its output already contained. Scaling gives the caller the image it asked for by passing `imageSizeX` and `imageSizeY`, and the `scaledBitmap` name suggests that this was the intention anyway. Cropping is the other possibility, but it would silently drop part of the picture.

The scaling itself can go through `getResizedBitmap`, which I pass the bitmap, the target width and height, and `true` so that the original is kept. Reusing it probably also keeps the sampling consistent with callers who resize before packing. Since the read is the same in all three places, I put it in one private function, `readScaledPixels`, rather than repeating the size comparison and cleanup three times. Channel splitting is not involved, so blue, green and red stay in their present order.

Ownership needs care. The scaled bitmap is a temporary that no caller ever sees, so `readScaledPixels` recycles it in a `finally` block, even when `getPixels` fails. The bitmap that was passed in must never be recycled, because today a caller can keep using it after packing. I compare the two references before recycling. A real size difference should always produce a new object, but the comparison costs nothing and makes the guarantee plain.

When the width and height already match, the function reads directly from the bitmap with the same offset, stride and region values as now, so the ints are identical and no extra bitmap is allocated. The float variant keeps its own `pixel` array, and both buffer variants still rewind before the read. A mismatched bitmap does cost one temporary allocation per call, so a caller that packs every camera frame is still better off supplying the right size.

One consequence deserves attention. A caller that passes width and height swapped, for example a 640x480 bitmap with `imageSizeX` 480 and `imageSizeY` 640, gets a plain row-by-row copy today because the pixel counts agree. It will now get the picture squeezed into 480 wide by 640 high. That follows the meaning already stated in the float variant's comment, but call sites with images that are not square still have to be checked for it.

A test should pin down a matching bitmap first, with distinct colours per pixel, to show that the output is unchanged in all three packers. It should then pack a uniform 2x2 bitmap and a uniform 8x8 bitmap into 4x4, with `intBuffer` prefilled with another colour, and expect the same triple sixteen times. An 8x2 bitmap with a red left half and a blue right half, also packed into 4x4, should give two red and two blue pixels in every row. Each mismatched case should also assert that the input bitmap is not recycled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Helpers for preparing images and models. They memory-map a model asset, pack bitmap pixels into
  * buffers or byte arrays, resize bitmaps, copy and list assets, decode asset bitmaps and change a
- * bitmap's config. The three pixel packers read ARGB ints with getPixels, split each one into
- * blue, green and red and drop alpha. The ByteBuffer variants rewind before writing, so the buffer
- * must hold the whole image from position zero.
+ * bitmap's config. The three pixel packers first scale a bitmap that is not imageSizeX by
+ * imageSizeY to that size. They read ARGB ints with getPixels, split each one into blue, green and
+ * red and drop alpha. The ByteBuffer variants rewind before writing, so the buffer must hold the
+ * whole image from position zero.
  */
 @file:JvmName("UtilsKt")
 
@@ -61,12 +62,11 @@
     {
         return
     }
-    val scaledBitmap: Bitmap = bitmap
-    // Assumes the bitmap is imageSizeX by imageSizeY. Each pixel becomes three 4-byte floats, so a
-    // 224x224 image needs 602112 bytes.
+    // A bitmap of another size is scaled to imageSizeX by imageSizeY. Each pixel becomes three
+    // 4-byte floats, so a 224x224 image needs 602112 bytes.
     val pixel = IntArray(imageSizeX * imageSizeY)
     imgData.rewind()
-    scaledBitmap.getPixels(pixel, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    readScaledPixels(bitmap, pixel, imageSizeX, imageSizeY)
     // Convert the image to floating point.
     val startTime: Long = SystemClock.uptimeMillis()
     var endTime: Long = 0
@@ -106,7 +106,7 @@
         return
     }
     imgData.rewind()
-    bitmap.getPixels(intBuffer, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    readScaledPixels(bitmap, intBuffer, imageSizeX, imageSizeY)
     val startTime: Long = SystemClock.uptimeMillis()
     var endTime: Long = 0
     var pixelIndex = 0
@@ -148,12 +148,43 @@
         }
         return
     }
-    bitmap.getPixels(intBuffer, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    readScaledPixels(bitmap, intBuffer, imageSizeX, imageSizeY)
     for (j in intBuffer.indices)
     {
         imgData!![j * 3 + 0] = (intBuffer[j] and 0xFF).toByte()
         imgData[j * 3 + 1] = (intBuffer[j] shr 8 and 0xFF).toByte()
         imgData[j * 3 + 2] = (intBuffer[j] shr 16 and 0xFF).toByte()
+    }
+}
+
+/**
+ * Fills pixels row by row with the ARGB ints of the whole picture, imageSizeX wide and imageSizeY
+ * high. A bitmap of any other size is scaled first. Only that temporary copy is recycled, never the
+ * caller's bitmap. pixels must hold imageSizeX * imageSizeY ints.
+ */
+private fun readScaledPixels(
+    bitmap: Bitmap,
+    pixels: IntArray,
+    imageSizeX: Int,
+    imageSizeY: Int
+)
+{
+    if (bitmap.width == imageSizeX && bitmap.height == imageSizeY)
+    {
+        bitmap.getPixels(pixels, 0, imageSizeX, 0, 0, imageSizeX, imageSizeY)
+        return
+    }
+    val scaledBitmap = getResizedBitmap(bitmap, imageSizeX, imageSizeY, true)
+    try
+    {
+        scaledBitmap.getPixels(pixels, 0, imageSizeX, 0, 0, imageSizeX, imageSizeY)
+    }
+    finally
+    {
+        if (scaledBitmap !== bitmap)
+        {
+            scaledBitmap.recycle()
+        }
     }
 }
 
